If the hot tab is created while the device has no connection, it shows the bundled offline page. It stays there after the network returns, until something sends the tab's reload code. A login or logout during that time only reloads the offline page again.

The tab should move to the live hot page on its own once a connection is back. It should also try again when the user comes back to the tab or logs in or out. Once the live page is showing, or the view is destroyed, nothing should keep watching the network.

Today `loadWeb` decides once, at the moment it runs. If `NetWorkUtil.isNetworkConnected(getActivity())` is true, it loads the hot URL and posts a 1500 ms delayed `clearHistory`. Otherwise it loads `file:///android_asset/index.html` and does nothing more. `loadWeb` is called from only two places: `initWeb`, when the view is created, and the `RELOAD_HOT` branch of `mainEvent`. So a tab that starts offline keeps the asset page for as long as its view lives, unless some other part of the app happens to post `RELOAD_HOT`.

The login path makes this worse. For `BACK_LOGIN` and `BACK_LOGIN_CANCEL` the handler calls `webview.reload()`. That repeats whatever page is current. When the current page is the bundled asset, the reload shows the same offline page and never picks up the login change, even if the network came back minutes ago.

Take an example. The app opens in airplane mode, so the tab shows `file:///android_asset/index.html`. The user turns Wi-Fi on and logs in. Under the present lines the login event reloads the asset page, and the tab still shows offline content. Under the new lines, the connectivity broadcast that follows Wi-Fi coming up calls `loadWeb` again. The connected branch loads `https://web.app.example/#/hot`, and 1500 ms later `clearHistory` drops the asset entry. Back navigation then cannot return to the offline page.

The first thing the fragment needs is to know which page it chose. I keep a `showingOffline` flag and set it in both branches of `loadWeb`. The rest of the fragment can then ask "am I on the fallback page?" without reading the WebView's URL, which may still be the old one while a load is in flight.

To notice the network coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do this only in the offline branch of `loadWeb`, and I unregister it in the connected branch. That way the receiver exists only while there is something to recover from, and a healthy tab pays nothing. I considered registering once in `onCreateView` for the whole life of the view. That would wake the fragment on every network change and reload a page the user is reading, so I rejected it. The receiver is registered on the application context, and I keep that context in a field so the same object is used to unregister. This avoids tying registration to an activity that may be gone by the time the view is torn down.

`startWatchingNetwork` does nothing if a receiver already exists or if there is no activity. `RELOAD_HOT` can run `loadWeb` again while still offline, and a second registration would leak one receiver. `stopWatchingNetwork` does nothing when no receiver is registered, so the connected branch can call it every time without checking first.

The receiver only calls `onNetworkChanged`. That method returns early if `webview` is null (unbind has cleared it), if the tab is no longer on the offline page, or if the fragment is detached. Only when `NetWorkUtil.isNetworkConnected(getActivity())` reports a connection does it call `loadWeb`. I route through `loadWeb` instead of calling `webview.loadUrl` directly, so the recovered load gets exactly what a normal start gets: the flag reset, the receiver removed and the delayed history clearing. Unregistering from inside `onReceive` is allowed, so the receiver can remove itself on the way back to the live page.

The connectivity broadcast is sticky. Registering for it delivers the current state straight away on the main thread. When the tab is offline that first delivery finds no connection and returns. If the network came up in the short gap between the check in `loadWeb` and the registration, that first delivery loads the hot page. That is the right outcome, so I do not filter out the initial sticky broadcast.

Two more entry points should retry. In `onHiddenChanged`, when the tab becomes visible and `webview` is set, I call `onNetworkChanged` after the existing `setWebView`. If no broadcast arrived for some reason, coming back to the tab is a natural moment to leave the offline page. The method does nothing when the live page is already showing, so switching tabs normally behaves as before. In `mainEvent`, the login and logout codes call `loadWeb` instead of `reload` when `showingOffline` is true. If the network is still down this loads the same asset page again, which is what `reload` did. If it is up, the user finally sees the logged-in or logged-out hot page. When the live page is showing, the branch still calls `webview.reload()` exactly as now, so the current page is kept.

The `RELOAD_HOT` branch needs no change. It already calls `loadWeb`, which now also manages the flag and the receiver. Apart from that branch, the call in `initWeb` and the new retries, nothing else calls `loadWeb`, so the existing start-up path gets the watching behaviour without touching `initWeb`.

Teardown has to stop watching. In `onDestroyView` I call `stopWatchingNetwork` before `releaseWebView` and `unbinder.unbind()`. A broadcast arriving after the view is gone would otherwise reach `onNetworkChanged`. That method would return on the null `webview`, but the receiver would stay registered on the application context and outlive the fragment. When the view is created again, `initWeb` runs `loadWeb`, which sets `showingOffline` afresh, so the flag needs no reset at destroy time.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing public changes. The constructor stays public and takes no arguments, and tab construction elsewhere in the app is unaffected. The comment on the offline branch, which says no history clearing is scheduled, stays true and gains a note that the hot page now loads by itself later.

A test should pin down several things. Starting with no network shows the asset URL and registers exactly one receiver, and a second `RELOAD_HOT` while still offline does not add another. A connectivity broadcast with the network up loads the hot URL, clears `showingOffline` and unregisters the receiver. A login event while offline with the network up loads the hot URL, while a login event on the live page still only reloads. Destroying the view while offline leaves no receiver registered.

@@ -6,6 +6,11 @@
  */
 package com.melrovo.mdisplay.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -43,6 +48,16 @@
      */
     @BindView(R.id.webview)
     WebView webview;
+    /**
+     * True while the bundled offline page is shown in place of the hot page.
+     */
+    private boolean showingOffline;
+    /**
+     * Registered only while the offline page is shown, so the hot page can load by itself once a
+     * connection comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them from
@@ -77,6 +92,8 @@
 
     private void loadWeb() {
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            showingOffline = false;
+            stopWatchingNetwork();
             // 1500 ms later clearHistory drops the earlier back entries, so back navigation cannot
             // reach pages from before this load.
             webview.loadUrl("https://web.app.example/#/hot");
@@ -92,8 +109,44 @@
             }, 1500);
         } else {
             // With no connection the bundled asset page loads and no history clearing is
-            // scheduled.
+            // scheduled. The hot page loads by itself once the network is back.
+            showingOffline = true;
             webview.loadUrl("file:///android_asset/index.html");
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onNetworkChanged() {
+        // The view may already be gone, and only the offline page needs replacing.
+        if (webview == null || !showingOffline || getActivity() == null) {
+            return;
+        }
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            loadWeb();
         }
     }
 
@@ -102,8 +155,14 @@
         // BACK_LOGIN_CANCEL: 退出登录, BACK_LOGIN: 登录成功
         if (event.getCode() == BACK_LOGIN_CANCEL || event.getCode() == BACK_LOGIN) {
             if (webview != null) {
-                // Login or logout repeats whatever page is current in this tab.
-                webview.reload();
+                if (showingOffline) {
+                    // The offline page knows nothing of the login state, so try the hot page
+                    // again; loadWeb falls back to the offline page if there is still no network.
+                    loadWeb();
+                } else {
+                    // Login or logout repeats whatever page is current in this tab.
+                    webview.reload();
+                }
             }
         }
 
@@ -121,6 +180,9 @@
             // Showing this tab makes its view the one BaseFragment.canGoBack and goBack use, since
             // all tabs share one User slot.
             User.getInstance().setWebView(webview);
+            // Coming back to the tab is another chance to leave the offline page, in case no
+            // connectivity broadcast arrived.
+            onNetworkChanged();
         }
     }
 
@@ -128,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver is on the application context and would outlive this view.
+        stopWatchingNetwork();
         // Runs before unbind, because unbind sets webview to null.
         releaseWebView(webview);
         unbinder.unbind();
